The streaming service ignores every other sound source on the device. It never asks the system for audio focus. As a result, a stream keeps playing at full volume through an incoming call, a navigation prompt or another music app. Unplugging headphones also lets the music jump to the loudspeaker.

The service should take focus when it starts or resumes a stream. It should step aside when another app needs the output:

- pause for short interruptions and resume afterwards
- lower its volume when ducking is allowed
- pause for good when focus is lost permanently
- pause when the output becomes noisy

It should give focus back when paused or released. An unpause that cannot get focus should leave the stream paused.

The service holds a single MediaPlayer in mp. It drives it from the commands in onStartCommand: play prepares a URL asynchronously, pause and unpause call mp.pause() and mp.start(), seek calls seekTo, and release frees the player. Nowhere does it talk to AudioManager beyond setting the stream type to STREAM_MUSIC. It never calls requestAudioFocus and never implements a focus listener. The platform therefore has no way to tell this service that a call or another player has taken over. Whatever else happens on the device, the stream keeps going at full volume. The same gap covers headphones: no one listens for ACTION_AUDIO_BECOMING_NOISY, so pulling the plug moves the music to the speaker.

The fix belongs entirely in this service, because it is the only owner of the player. I make the class implement AudioManager.OnAudioFocusChangeListener next to the existing OnErrorListener. In a new onCreate I fetch the AudioManager once through getSystemService(AUDIO_SERVICE). onCreate always runs before onStartCommand or onBind, so every later use sees a non-null manager. The two small helpers still guard against null so that a stray call cannot crash. I keep the deprecated requestAudioFocus(listener, stream, hint) form with AUDIOFOCUS_GAIN and suppress the deprecation warning. The file already does the same for the NotificationCompat builder and the raw notification fields, and this form works across all the API levels the service already targets.

There are two pieces of state. mPausedByFocusLoss records that the player was stopped only because another app took focus for a short while. Only in that case may a later AUDIOFOCUS_GAIN restart playback on its own. mDucked records that the volume was lowered to DUCK_VOLUME, 0.2f, so that the next gain or unpause can restore 1.0f. I could try to infer both from mp.isPlaying() alone, but that cannot tell a user pause from a focus pause. Restarting after a user pause would be a nasty surprise.

The focus callback maps each change to one action:

- AUDIOFOCUS_LOSS_TRANSIENT pauses a playing stream and sets mPausedByFocusLoss.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume of a playing stream and sets mDucked.
- AUDIOFOCUS_GAIN restores the volume if ducked and starts the player if it was paused by focus loss, then clears both flags.
- AUDIOFOCUS_LOSS clears mPausedByFocusLoss, pauses a playing stream and abandons focus.

A permanent loss means the other app does not intend to give focus back, so the service should behave as if the user had pressed pause. Every pause goes through the public isPlaying(), which already checks mp for null. That keeps the callback safe when it arrives after release or before the first play.

The user-facing commands change in step with this. pause() clears mPausedByFocusLoss and then abandons focus. A user who pauses frees the output for others, and a later gain cannot restart the music behind their back. unpause() also clears the flag, returns early without a player, and requests focus before calling mp.start(). If the request is refused, for instance during a phone call, it logs and leaves the player paused. Callers will notice this difference: today an unpause always starts the player. If the volume was still ducked, unpause restores it before starting. release() resets both flags and abandons focus after freeing the player. The COMMAND_RELEASE branch calls release() before stopForeground, so the service leaves the foreground with no focus held.

play() asks for focus just before prepareAsync. I considered refusing to prepare when focus is denied, but that leaves a foreground notification for a stream that never loads. There is also a reason the flow cannot easily be blocked: playback begins in the OnPreparedListener that the caller hands to setOnPreparedListener. Wrapping that listener would change what the public setter does. So play logs a refusal and prepares anyway. This is a known limitation: a stream prepared while focus is refused can still be started by the caller's listener.

play() also calls mp.setVolume(1.0f, 1.0f) and clears both flags. A player reused after reset() must not inherit a ducked volume or a pending resume from the previous song. setVolume is legal in the Initialized state that setDataSource leaves behind, so the call sits right after the data source and listener setup, inside the existing try.

For the noisy case I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate and unregister it in a new onDestroy. When the intent arrives and isPlaying() is true, it calls pause(). That is the same path as the pause command, so focus is abandoned too. The receiver is a final field built inline, so registering and unregistering always use the same instance. Registering once for the service's lifetime is simpler than registering on every start and stop. The broadcast is rare and the check is cheap. The receiver needs the BroadcastReceiver, Context and IntentFilter imports, which I add next to the existing android.content.Intent import.

onDestroy unregisters the receiver and abandons focus. It does not release the player: the service has never released it on destruction, and the task does not ask for that. Releasing on stop stays a separate decision.

A few cases need care:

- A transient loss that turns into a permanent one. The LOSS branch clears mPausedByFocusLoss, so the later gain that never comes would not matter anyway.
- A duck followed by a permanent loss. The volume stays low until the next unpause, which restores it because mDucked is still set.
- A transient loss while the stream is still preparing. isPlaying() is false, so nothing is marked, and the caller's prepared listener may start playback into the interruption. That follows from the prepare limitation above.
- A focus callback after release(). mp is null, isPlaying() returns false, and the GAIN branch checks mp before touching it.

As an example, take a stream playing when a call rings. Today the service receives nothing and keeps playing at volume 1.0 over the ringtone. With focus handling, the system sends AUDIOFOCUS_LOSS_TRANSIENT, the player pauses with mPausedByFocusLoss true, and the AUDIOFOCUS_GAIN after hang-up starts it again. For a navigation prompt that allows ducking, the volume drops from 1.0 to 0.2 for the prompt and returns to 1.0 on gain, with no pause at all.

The UI side probably needs nothing. It already polls isPlaying() and getCurrentPosition() on the bound service, so a pause triggered by focus or headphones should show up as a stopped state on the next refresh. That still has to be checked in the player screen.

The class header comment describes the commands and the foreground notification. It gets two sentences about focus and the headphone pause. The play comment in onStartCommand also gains a line saying that play asks for focus but prepares even when refused, so neither comment goes stale.

A test should pin down three things. A user pause followed by a gain does not restart playback. A transient loss followed by a gain does restart it. A ducked player returns to full volume on both gain and unpause. With a mocked AudioManager, it should also check that unpause leaves the player paused when requestAudioFocus returns anything other than AUDIOFOCUS_REQUEST_GRANTED, and that release and pause always abandon focus.

@@ -4,13 +4,19 @@
  * asynchronously and puts the service in the foreground with an artist and title notification.
  * Release frees the player and removes that notification. The listener setters and status methods
  * work on the same player field and create it on demand, so they may be called before any play.
+ * Playing and unpausing take audio focus, and pausing or releasing gives it back. Another app that
+ * takes focus briefly pauses or ducks the stream until focus returns, a permanent loss pauses it for
+ * good, and output becoming noisy (headphones unplugged) pauses it as well.
  */
 package musicbox.one.material.blue.music.mp3.downloader;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -19,7 +25,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
-public class LiveStreamPlayer extends Service implements MediaPlayer.OnErrorListener {
+public class LiveStreamPlayer extends Service implements MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	public static final String		EXTRA_COMMAND		= "command";
 	public static final String		EXTRA_URL			= "url";
@@ -39,6 +46,24 @@
 	private String					TAG					= getClass().getSimpleName();
 	private final IBinder			mBinder				= new LocalBinder();
 
+	private static final float		DUCK_VOLUME			= 0.2f;
+
+	private AudioManager			mAudioManager;
+	// true while playback is held only because another app took focus for a short time
+	private boolean					mPausedByFocusLoss;
+	// true while the volume is lowered so that another app can be heard over the stream
+	private boolean					mDucked;
+
+	private final BroadcastReceiver	mNoisyReceiver		= new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+				Log.d(TAG, "Audio becoming noisy, pausing");
+				pause();
+			}
+		}
+	};
+
 	public class LocalBinder extends Binder {
 		LiveStreamPlayer getService() {
 			// Return this instance so clients can call public methods
@@ -49,6 +74,20 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(mNoisyReceiver);
+		abandonAudioFocus();
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -62,7 +101,8 @@
 			String command = intent.getStringExtra(EXTRA_COMMAND);
 			if (COMMAND_PLAY.equals(command)) {
 				// play only prepares the stream. Playback starts through the OnPreparedListener
-				// given to setOnPreparedListener or through a later unpause command.
+				// given to setOnPreparedListener or through a later unpause command. play also asks
+				// for audio focus, but prepares the stream even when focus is refused.
 				play(intent.getStringExtra(EXTRA_URL));
 
 				String artist = intent.getStringExtra(EXTRA_ARTIST);
@@ -144,6 +184,13 @@
 			mp.setDataSource(this, myUri);
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mp.setOnErrorListener(this);
+			// a new stream always starts at full volume and with no pending resume from an
+			// earlier focus loss
+			mp.setVolume(1.0f, 1.0f);
+			mDucked = false;
+			mPausedByFocusLoss = false;
+			if (!requestAudioFocus())
+				Log.d(TAG, "Audio focus not granted for " + url);
 			mp.prepareAsync();
 			Log.d(TAG, "LoadClip Done");
 		} catch (Throwable t) {
@@ -152,20 +199,36 @@
 	}
 
 	private void pause() {
+		mPausedByFocusLoss = false;
 		if (mp != null)
 			mp.pause();
+		// a paused stream leaves the output to other apps
+		abandonAudioFocus();
 	}
 
 	private void unpause() {
-		if (mp != null)
-			mp.start();
+		mPausedByFocusLoss = false;
+		if (mp == null)
+			return;
+		if (!requestAudioFocus()) {
+			Log.d(TAG, "Audio focus not granted, staying paused");
+			return;
+		}
+		if (mDucked) {
+			mp.setVolume(1.0f, 1.0f);
+			mDucked = false;
+		}
+		mp.start();
 	}
 
 	private void release() {
+		mPausedByFocusLoss = false;
+		mDucked = false;
 		if (mp != null) {
 			mp.release();
 			mp = null;
 		}
+		abandonAudioFocus();
 	}
 
 	public boolean isPlaying() {
@@ -178,6 +241,58 @@
 
 	public boolean isPlayerExist() {
 		return mp != null;
+	}
+
+	/**
+	 * A short loss pauses or ducks the stream and the next gain undoes it. A permanent loss acts like
+	 * a user pause, so no later gain restarts the stream.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (mp != null) {
+				if (mDucked)
+					mp.setVolume(1.0f, 1.0f);
+				if (mPausedByFocusLoss)
+					mp.start();
+			}
+			mDucked = false;
+			mPausedByFocusLoss = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			mPausedByFocusLoss = false;
+			if (isPlaying())
+				mp.pause();
+			abandonAudioFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (isPlaying()) {
+				mp.pause();
+				mPausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (isPlaying()) {
+				mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				mDucked = true;
+			}
+			break;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean requestAudioFocus() {
+		if (mAudioManager == null)
+			return false;
+		return mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void abandonAudioFocus() {
+		if (mAudioManager != null)
+			mAudioManager.abandonAudioFocus(this);
 	}
 
 	/**
